`getAppVer` and `getPackageName` are meant to give a placeholder label when the host app's details cannot be read. Today that only holds for a missing context, a missing value or a `NameNotFoundException`. Any runtime exception from the framework, for example when the package manager service has died or the context has no base context attached yet, goes straight to the caller and can take the host app down over a purely informational string. Both functions should return their usual placeholder in these cases and log a warning. Successful lookups, existing placeholders and existing warning texts should stay as they are.

`getAppVer` and `getPackageName` both start from a placeholder, "unknown" and "android app", and replace it only when the framework supplies a real value. The header comment describes them in the same way, as reads that fall back to placeholder labels. The weakness is in what counts as a failed read. Each function has a single catch clause, for `PackageManager.NameNotFoundException`, so every other exception thrown inside the try block leaves the function.

That matters because `NameNotFoundException` is a checked exception in Java terms and does not extend `RuntimeException`. The other ways these framework calls fail are runtime exceptions. When the package manager service is gone, the client side of `getPackageInfo` rethrows the remote failure as a `RuntimeException`. A `ContextWrapper` without a base context, such as an `Application` object used before it is attached, throws a `NullPointerException` from `packageName`, because the wrapper delegates to a null reference.

In `getPackageName` the mismatch is even clearer. The only framework call there is `it.packageName`, which does not throw `NameNotFoundException` at all. The existing clause therefore guards against something that cannot happen in that block, while the exception that can really occur passes through. The safety that the try block seems to offer is not there.

Take a context whose `packageName` is "com.example.shop" and whose package manager throws a `RuntimeException` from `getPackageInfo`. With the present lines, `getAppVer` sets `label` to "unknown", computes the package name, and then the exception escapes, so the caller never receives the label. With the new lines the same call logs "get app version Exception, RuntimeException: " followed by the exception, and returns "unknown". If the package manager answers with version name "2.3.1" instead, the result is "2.3.1" both before and after.

The second example is an unattached `ContextWrapper` passed to `getPackageName`. Today the null check on `context` succeeds, because the wrapper itself is not null, and `it.packageName` then throws a `NullPointerException` to the caller. Afterwards the function returns "android app" and logs a warning that starts with "get app Package Name, RuntimeException: ". I know that `LtsInitTask` passes its own context to `getAppVer`, so a failure there probably interrupts the initialisation of the SDK, which is a high price for a version label.

I could simply add a second catch clause to each function. That would work, but the two functions would then hold four nearly identical clauses, and the rule that they share would still be written twice. The useless clause in `getPackageName` shows how such copies go wrong. I prefer one private function, `readLabel`, which takes the start of the warning text, the placeholder and the read itself. It returns the value that was read, or the placeholder if the value is null or the read throws. It is `inline`, so the lambdas cost no extra object, and being private it adds nothing to what callers can use.

For the exception type I choose `RuntimeException` beside `NameNotFoundException`. Plain `Exception`, which `getApplication` uses in its last clause, would also do the job, but these two clauses cover what the framework calls here can throw and let the warning say which kind of failure it was. An `Error`, such as an `OutOfMemoryError`, still propagates, and I want that, because a label lookup should not hide a broken process.

The null cases need to stay exactly as they are. With a null context, `getAppVer` still uses an empty package name, the safe-call chain gives null without asking any package manager, and the result is "unknown" with no warning. A package without a version name also gives null and so "unknown". An empty version name is not null, so it is still returned as an empty string, as today. The text of the `NameNotFoundException` warning comes out the same, since `readLabel` joins the passed prefix to the same suffix.

One limit remains. The default value of the `context` parameter is evaluated before the function body runs, so an exception thrown while reading `DataManager.singleInstance.globalInfo.globalContext` would still reach the caller. I leave that alone, because it would be a fault in the SDK's own state and not a framework failure. The comments do need to follow the new behaviour: the header should mention framework failures, and the comment on `getPackageName` should no longer refer to a `let` block.

Tests should pin down both functions with a fake context that throws a `RuntimeException`, from the package manager in one case and from `packageName` in the other, and expect "unknown" and "android app". A `NameNotFoundException` from `getPackageInfo` should still give "unknown". Beside these, a null context should still give the two placeholders, and a working context should give its real version name and package name, so that the wider catch cannot hide a broken normal path.

@@ -1,7 +1,9 @@
 /*
  * Reports fixed SDK identity strings and reads the host app's version name and package name from
  * an Android Context, falling back to placeholder labels when no context or version name is
- * available. The context parameters default to the globally stored context, and that default is
+ * available, or when the framework throws while it is being asked. Such a failure is logged as a
+ * warning and does not reach the caller, since these labels are only informational.
+ * The context parameters default to the globally stored context, and that default is
  * read again on each call, so callers may pass nothing. getApplication reaches the running
  * Application by reflection on the framework's ActivityThread, and it returns null on any failure
  * after logging a warning instead of throwing.
@@ -33,39 +35,26 @@
 
     /**
      * Because the default argument is evaluated per call, a context stored later is picked up; a
-     * null context yields an empty package name and a null PackageInfo, so the label stays
-     * "unknown".
+     * null context yields an empty package name and no PackageInfo, so the label is "unknown". The
+     * label is also "unknown" when the package manager cannot answer, for example because its
+     * service has died.
      */
     fun getAppVer(context: Context? = DataManager.singleInstance.globalInfo.globalContext): String {
-        var label = "unknown"
-        try {
+        return readLabel("get app version Exception", "unknown") {
             val packageName = context?.packageName ?: ""
             val pi = context?.packageManager?.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS)
-            if (pi != null) {
-                val versionName = pi.versionName
-                if (versionName != null) {
-                    label = versionName
-                }
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            CommonLog.warning(TAG, "get app version Exception, NameNotFoundException: $e")
+            pi?.versionName
         }
-        return label
     }
 
     /**
-     * With a null context the let block is skipped and the label stays "android app".
+     * The label is "android app" with a null context, and also when the context cannot answer, for
+     * example a ContextWrapper that has no base context attached yet.
      */
     fun getPackageName(context: Context? = DataManager.singleInstance.globalInfo.globalContext): String {
-        var label = "android app"
-        try {
-            context?.let {
-                label = it.packageName ?: label
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            CommonLog.warning(TAG, "get app Package Name, NameNotFoundException: $e")
+        return readLabel("get app Package Name", "android app") {
+            context?.packageName
         }
-        return label
     }
 
     fun getApplication(): Application? {
@@ -91,4 +80,21 @@
         }
         return application
     }
+
+    /**
+     * Returns what read yields, or the placeholder when it yields null or fails. Framework calls
+     * report a dead system service or an unattached context as a RuntimeException, which
+     * NameNotFoundException does not cover, so both are caught here.
+     */
+    private inline fun readLabel(warning: String, placeholder: String, read: () -> String?): String {
+        return try {
+            read() ?: placeholder
+        } catch (e: PackageManager.NameNotFoundException) {
+            CommonLog.warning(TAG, "$warning, NameNotFoundException: $e")
+            placeholder
+        } catch (e: RuntimeException) {
+            CommonLog.warning(TAG, "$warning, RuntimeException: $e")
+            placeholder
+        }
+    }
 }
